The launcher test only covers the path where every permission is granted. Nothing checks that the launch screen actually waits for the user's answer. If it stored a city or opened the home screen while the permission request was still pending, no test would notice. Add a case that leaves the request unanswered and confirms the launcher stays put.

Today `asksPermissionsLocatesTheCityAndOpensMain` builds the activity and reads the pending request from `getLastRequestedPermission()`. It then plants a GPS fix carrying "杭州市", grants everything, and calls `onRequestPermissionsResult` by hand. Only after that does it advance the main looper by 500 ms and check the stored city name, area id 3, "map_lat" of "30.2741", the MainActivity start and that the splash is finishing. That proves the granted path works. It does not prove the grant is what triggers that work. A launcher that located the city and moved on from a timer alone would pass this test unchanged.

I want a second case that follows the same steps up to the request and then stops. It does not plant a fix, grant permissions or call the callback. It still advances the looper by the same 500 ms and runs `settle()`, so any delayed work that would run in the granted case gets the same chance to run here. Then it checks that nothing happened:
- the city name reads back as its "" default,
- the area id reads back as its -1 default,
- `getNextStartedActivity()` is null,
- `splash.isFinishing()` is false.

Under the present code the granted test ends with MainActivity started and area id 3 saved. The new test expects no started activity and the area id still at -1. The existing test's comment already chooses -1 so that a missing value cannot pass by accident, and the new test relies on the same default.

Both tests need the same check that the request covers fine location, external storage read and write, and phone state. I would rather not copy that long `containsAll` assertion. So I move it into a small private helper that reads the request, asserts its contents and returns it. The granted test keeps using the returned request's permissions and request code exactly as before, so none of its checks are dropped or loosened. The new test calls the helper only for its assertion. This way both paths prove that setup really left a pending request before they diverge.

I do not plant a location fix in the unanswered case. Without a grant the screen probably should not read the location at all. A fix sitting in the shadow could only mask a problem if the launcher wrongly read it. Leaving it out keeps the case about one thing: the missing answer.

For the new assertions I need `assertNull` and `assertFalse`. I add them as static imports next to the existing `assertEquals` and `assertTrue`. Robolectric gives each test a fresh application, so preferences written by the granted test cannot leak into this one. `setUp` also resets the backend before each test, so the two cases do not depend on their order. Whether the launcher really holds back until the callback still has to be confirmed by running the new case. The comment on the existing test suggests it does.

@@ -9,6 +9,8 @@
 
 import static com.belveren.yuedatravelcar.Testing.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is granted yet, so setup leaves a pending request, and its permissions and
         // request code are reused below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
+        ShadowActivity.PermissionsRequest asked = assertAskedForPermissions(splash);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.2741);
@@ -95,4 +95,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Until the permission request is answered the launcher stays put: no city is stored and the home screen is not opened. */
+    @Test
+    public void waitsForThePermissionAnswerBeforeLeaving() throws Exception {
+        RentalApplication app = (RentalApplication) RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAskedForPermissions(splash);
+
+        // The same 500 ms as the granted case, so delayed work that would run there gets its chance
+        // here too, with the request left unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+
+        SharedPreferences prefs = app.getPreferences();
+        assertEquals("", prefs.getString(AppConstants.cityNameKey, ""));
+        assertEquals(-1, prefs.getInt(AppConstants.cityAreaIdKey, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Reads the pending request setup left behind and checks that it covers every permission the launcher needs. */
+    private static ShadowActivity.PermissionsRequest assertAskedForPermissions(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
+        return asked;
+    }
 }
